The coins screen draws a new random reward amount, between 25 and 60 coins, every time its view is created. Rotating the device, or the pager rebuilding the page, therefore changes the offer the user was looking at, and they can re-roll for a better number. The offered amount should stay the same for the life of the screen, including after its state is saved and restored.

Today onCreateView ends by computing `new Random().nextInt(25 + 11) + 25`. That gives a value from 25 to 60, which goes on rewardButton's label and into the CoinsDialogClickListener. The existing comment already says the amount "is drawn once each time the view is created". A configuration change recreates the view, and so does a pager that destroys and rebuilds its page views. Each time, the offer is silently replaced. For example, a user sees "42 Coins", rotates, and now sees something like "31 Coins". The button text visibly jumps, and anyone can keep rotating until the roll reaches 60.

I want the amount drawn once and then kept. Two situations need covering. First, the fragment instance survives and only its view is rebuilt, which is the usual pager case; a field on the fragment is enough there. Second, the fragment itself is recreated from saved state, after rotation or process death; that needs the value written into the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreateView. A field alone misses the second case. Saved state alone misses the first, because no Bundle is passed when only the view is recreated. So I use both. A fixed seed or a stored preference would not fit: the preference store is shared app data, and an offer that lasts forever is not the intent. The life of the screen is the right scope.

For the "not yet drawn" marker I reuse the existing INITIAL_VALUE of 0. A real draw is never below 25, so 0 cannot clash with a genuine amount. When restoring, I check containsKey before reading, so a Bundle without the key falls through to the field or to a fresh draw. The save side only writes the key once an amount exists. The local `amount` stays final, so CoinsDialogClickListener still receives a plain int exactly as before. The label format "N Coins" does not change, which matters because the existing screen test parses the number back out of rewardButton's text and expects the balance to grow by twice that amount. I also rewrite the comment above the draw, since "drawn once each time the view is created" would no longer be true.

The behaviour after a claim is unchanged. Within one view the button already kept showing the same amount after a reward, and now that also holds across recreation. Redrawing after a claim is a separate decision and stays out of this change.

Worked values: on first creation savedInstanceState is null and offeredAmount is 0, so a draw happens, say 42, and the button reads "42 Coins". On rotation, onSaveInstanceState stores 42, the new instance reads 42 from the Bundle, and the button reads "42 Coins" again where it used to be re-rolled. A useful test recreates the activity or fragment and asserts that rewardButton's text is the same before and after.

@@ -41,6 +41,8 @@
     public AppCompatButton rewardButton;
     public TextView coinText;
     public FragmentActivity activity;
+    private static final String KEY_OFFERED_AMOUNT = "offered_amount";
+    private int offeredAmount = INITIAL_VALUE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,13 +74,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(videoImage);
         videoImage.setOnClickListener(new RedirectBrowserListener(this));
 
-        // nextInt(36) gives 0 to 35, so the offered amount ranges from 25 to 60 coins; it is drawn
-        // once each time the view is created.
-        final int amount = new Random().nextInt(25 + 11) + 25;
+        // nextInt(36) gives 0 to 35, so the offered amount ranges from 25 to 60 coins. It is drawn
+        // once for the screen and kept when the view is recreated or the saved state is restored,
+        // so rotating or leaving the page does not offer a new amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFERED_AMOUNT))
+            offeredAmount = savedInstanceState.getInt(KEY_OFFERED_AMOUNT);
+        else if (offeredAmount == INITIAL_VALUE)
+            offeredAmount = new Random().nextInt(25 + 11) + 25;
+        final int amount = offeredAmount;
         rewardButton.setText(amount + " Coins");
         rewardButton.setOnClickListener(new CoinsDialogClickListener(this,amount));
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (offeredAmount != INITIAL_VALUE) outState.putInt(KEY_OFFERED_AMOUNT, offeredAmount);
     }
 
     @Override
